List screens treat every HTTP 403 as an ended session: the app signs out and jumps to the login screen. Some list requests can probably be refused with 403 for a single conversation or action while the session is still valid, and kicking the user out in that case is wrong. List screens should be able to decide which failed responses mean the session has ended. A 403 that does not end the session should show the server's message in the usual failure dialog, with the list left open. Screens that handle failures themselves should be able to trigger the same sign-in redirect.

Today `onFailure` in the list base class checks one thing: `response.responseCode == 403`. When that holds and an activity is attached, it calls `FirebaseAuth.getInstance().signOut()`, starts `LoginActivity` with `LoginFragment` as the fragment name, and finishes the current activity. Every other code goes to `super.onFailure(response)`. A subclass has no way to say that a particular 403 is not a session problem short of replacing `onFailure` completely. Doing that also loses the redirect, because the redirect is written inline inside the method it would be replacing.

Two subclasses, the chat list and the message list, already override `onFailure` and call `handleFailure(response.result)`. They probably do not call super, so a 403 on those screens never reaches the redirect at all. Only the block list inherits it. So the behaviour is inconsistent across list screens, and the screens that opted out have no clean way to opt back in for the cases that really are an expired session.

I want two hooks, both on this base class, and the default behaviour has to stay exactly as it is now. The first is a protected predicate, `isSessionExpired(Response)`, that returns `response.responseCode == RESPONSE_CODE_FORBIDDEN` by default. A subclass can narrow it, for example by looking at the result body. The second is a protected `openLogin()` that holds the sign-out, intent and finish sequence moved verbatim out of `onFailure`, together with its early return when `getActivity()` is null. Subclasses that own their failure handling can then call it for their own session-end cases instead of copying the intent setup.

I considered adding a boolean like `redirectsOnForbidden()` instead of a predicate taking the response. A boolean can only switch the redirect on or off per screen. The realistic need is per response, because the same list endpoint may answer 403 for an expired token and for a single forbidden item. Passing the `Response` costs nothing and covers both cases. I also considered letting non-expired 403s fall through to `super.onFailure` like other codes. But the point of the change is that the user sees why the request was refused. This class already has `handleFailure`, which shows a `BaseResponse` message or falls back to the offline or unknown-error text, so that is the right path for a 403 that is not a session end.

The resulting flow in `onFailure` has three branches. If `isSessionExpired` is true, call `openLogin()`. Otherwise, if the code is still 403, call `handleFailure(response.result)`. Otherwise call `super.onFailure(response)`. I introduce `RESPONSE_CODE_FORBIDDEN` as a protected constant so the default predicate and the second branch use the same value, and so subclasses overriding the predicate can refer to it instead of repeating 403.

Take a 403 response on the block list, which keeps the default predicate. Today it signs out and opens the login screen. With the new lines, `isSessionExpired` returns true because 403 equals `RESPONSE_CODE_FORBIDDEN`, and `openLogin()` does the same sign-out, start and finish as before. A 500 response goes to `super.onFailure` before and after. Now take a subclass that overrides `isSessionExpired` to return false for a given response carrying a 403 and a `BaseResponse` whose `message` is set. Today that screen would be sent to login. With the change, the second branch calls `handleFailure`, which sets the message dialog to `STATE_RESULT_FAILURE` with that message and leaves the list open. If the `BaseResponse` message is null, the dialog shows `error_unknown_error`.

Edge cases. A subclass could make `isSessionExpired` return true for a code other than 403, such as 401. That is intended: such a response now redirects instead of reaching the list base class. `openLogin()` keeps the null-activity guard, so calling it after detach is harmless, as the inline code was. The comment inside the old `onFailure` notes that the stored `User` is not cleared. That remains true, so I move the note into the Javadoc of `openLogin()` rather than dropping it. The file header says any 403 becomes a jump to login, which will no longer be strictly true, so I reword it to describe the predicate, the default and the dialog path.

The chat and message list screens do not need to change, since they override `onFailure` and keep their own behaviour. `handleFailure` and `onDestroyView` are untouched. No new imports are needed because `Response`, `Intent`, `FirebaseAuth` and the activity classes are already imported.

A test should pin down the three branches. With the default predicate, a 403 starts `LoginActivity` with `FRAGMENT_NAME` set to `LoginFragment`'s class name and finishes the host. With a subclass predicate returning false, a 403 shows the failure dialog and starts no activity. Any other code still reaches the list base class's `onFailure`. A further case should show that `openLogin()` called with no attached activity does nothing.

@@ -1,7 +1,9 @@
 /*
  * List-screen counterpart of the single-fragment base. It loads the stored User into mUser on
- * creation and shows request failures in the message dialog. Any HTTP 403 list response becomes a
- * jump to the login screen, while other failure codes fall through to the list base class.
+ * creation and shows request failures in the message dialog. A list response that the subclass
+ * treats as an ended session (by default any HTTP 403) becomes a jump to the login screen; any
+ * other 403 is shown in the message dialog, and remaining failure codes fall through to the list
+ * base class.
  * Validation toasts are dismissed with the view.
  */
 package com.gallanor.frankchat.controller.fragments;
@@ -22,6 +24,11 @@
 import com.selbevik.easydriod.utils.AppUtils;
 
 public class BaseFrankChatListFragment extends EasydroidListFragment {
+    /**
+     * Response code the server answers with when a list request is refused.
+     */
+    protected static final int RESPONSE_CODE_FORBIDDEN = 403;
+
     protected User mUser;
 
     @Override
@@ -29,6 +36,16 @@
         super.onCreate(savedInstanceState);
         mUser = User.getUser(getContext());
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Whether a failed list response means the session has ended and the user has to sign in
+     * again. By default every 403 does. Screens whose requests can be refused with 403 while the
+     * session is still valid can narrow this; such responses are then shown in the message dialog
+     * and the list stays open.
+     */
+    protected boolean isSessionExpired(Response response) {
+        return response.responseCode == RESPONSE_CODE_FORBIDDEN;
     }
 
     /**
@@ -54,21 +71,31 @@
 
     @Override
     public void onFailure(Response response) {
-        // On a 403 the code only signs out of Firebase and opens LoginActivity with LoginFragment;
-        // the stored User is not cleared here.
-        if (response.responseCode == 403) {
-            if (getActivity() == null)
-                return;
-
-            FirebaseAuth.getInstance().signOut();
-
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra(EasydroidFragmentActivity.FRAGMENT_NAME, LoginFragment.class.getName());
-            startActivity(intent);
-            // Finishing removes this activity, so back does not return to the list.
-            getActivity().finish();
+        if (isSessionExpired(response)) {
+            openLogin();
+        } else if (response.responseCode == RESPONSE_CODE_FORBIDDEN) {
+            // A 403 that does not end the session is reported like any other failed request,
+            // so the list stays open with the server's message.
+            handleFailure(response.result);
         } else
             super.onFailure(response);
+    }
+
+    /**
+     * Signs out of Firebase and opens LoginActivity with LoginFragment. Subclasses that replace
+     * onFailure can call this for their own session-end cases. The stored User is not cleared here.
+     */
+    protected void openLogin() {
+        if (getActivity() == null)
+            return;
+
+        FirebaseAuth.getInstance().signOut();
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(EasydroidFragmentActivity.FRAGMENT_NAME, LoginFragment.class.getName());
+        startActivity(intent);
+        // Finishing removes this activity, so back does not return to the list.
+        getActivity().finish();
     }
 
     @Override
